Several red-packet-rain dialogs can be open at once, but the helper remembers only the latest one, and that causes real trouble. If a message dialog opens while the countdown runs, the countdown's close step dismisses the message dialog. The countdown dialog then stays on screen with no way to close it. When the page is destroyed, only the latest dialog is dismissed. A running countdown keeps ticking and later starts the rain on a page that is gone. Each dialog should close itself, and page teardown should stop the countdown and close everything still open.

Every opener in this class writes its new Dialog into one static field, mCountTimeDialog. Every later reference reads that same field: the button listeners, the countdown's finishing step and removeDialogOnDestroy. The class header says so openly. The field holds only the latest dialog, so removeDialogOnDestroy dismisses just that one. That is a limit on cleanup, but the larger problem is that each closure reaches its dialog through the shared field rather than through the dialog it was built for.

Take the countdown. openCountTimeDialog starts a one-second CountDownTimer. Its onFinish shows bgs[mCount] and restarts itself until mCount equals bgs.length. Then it resets mCount, cancels, clears the animation, calls mCountTimeDialog.dismiss() and starts the rain through setDuration. Suppose the page opens timeWrongDialog two seconds into the countdown, which the 800 ms throttle allows. The field now points at the time dialog. At five seconds the countdown dismisses the time dialog and starts the rain. The countdown dialog is still showing, and it was made non-cancelable with no button, so nothing can close it. The same mix-up hits the close buttons of the time and rule dialogs and the go and play-again buttons of both end dialogs. Each of them dismisses whatever was opened last.

The second problem is teardown. The page calls removeDialogOnDestroy when it goes away. Today that dismisses one dialog and does nothing to the timer. If the page is destroyed with mCount at 2, the timer keeps firing. At 3 s it sets bgs[2] on a view whose dialog is gone. At 5 s it calls setDuration on the FallingLayout of the dead activity, with that activity's progress bar. Any earlier dialog still showing is left attached to a destroyed window. Also, mCount is a shared static. A second countdown started while the first is still ticking shares the counter with it. Both timers advance it, so images get skipped and setDuration runs twice.

The fix rests on two ideas. First, each opener keeps its dialog in a final local and every closure it creates dismisses that local. This ends the cross-dialog dismissals without changing what any button does to its own dialog. Second, the class keeps a list of dialogs that are showing, plus the dialog and timer of the running countdown. removeDialogOnDestroy can then tear down all of them. I consider keeping mCountTimeDialog alongside the list, but nothing would read it, and a field that quietly means "latest" invites the same mistake again. It is private and no other code refers to it, so I drop it. The reflection-based test helper clears only lastClickTime, and that field and isFastDoubleClick stay untouched.

Every opener repeats the same setup: the RedrainDialog style, setCanceledOnTouchOutside(false), setCancelable(false), and a show guarded by isFinishing. With tracking added, that repetition would grow in five places. So I pull construction into one private helper and showing into another. The construction helper also installs a dismiss listener that removes the dialog from mOpenDialogs. The show helper adds the dialog to the list only when it really shows. It returns whether it showed, so the countdown can act on that. A dialog that never shows because the activity is finishing is never tracked. A dialog closed by its own button leaves the list without any extra code in the listener.

I could track dialogs in an OnShowListener instead. Dialog delivers show and dismiss callbacks through a posted message, though. A page destroyed right after show could then miss a dialog that is on screen but not yet listed. Adding the dialog in the show helper, right before show(), avoids that race. The dismiss side being asynchronous is harmless. removeDialogOnDestroy copies the list, clears it and dismisses each copy that isShowing. A dismiss callback that arrives later just finds nothing to remove.

For the countdown I add a small stop routine. It cancels the stored timer, dismisses the stored countdown dialog and resets mCount to 0. onFinish calls it on the final tick in place of the old reset, cancel and shared-field dismiss. The order of effects changes slightly: clear the animation, stop the timer, close this countdown's dialog, reset the counter, then call setDuration with the same pop_type, allTime, animTime and progressBar. removeDialogOnDestroy calls it first, so a teardown mid-countdown leaves no timer behind and mCount back at 0. openCountTimeDialog also calls it before building a new countdown, so two timers never share mCount. A countdown that was still running when a new one starts is closed rather than left running.

One behaviour of openCountTimeDialog changes on purpose. Today the timer starts before the isFinishing check. A finishing activity gets no dialog but still gets a timer that later calls setDuration on it. Now the timer is stored and started only when showDialog reports that the dialog is on screen. The first image still appears one second after the call, as the existing comment says. The image sequence inside onFinish does not change: bgs[mCount] is read before mCount++, and the end condition is still mCount == bgs.length.

Rerun the first example with the new lines. The countdown is open, and at 2 s timeWrongDialog opens its own dialog. That dialog goes into mOpenDialogs and does not affect mCountDownDialog. At 5 s onFinish runs the stop routine, which dismisses the countdown dialog itself. The time dialog stays until its close button dismisses that same dialog. For the second example, destroy at mCount 2: removeDialogOnDestroy cancels the timer, dismisses the countdown dialog and sets mCount to 0. It then dismisses any other tracked dialog still showing. No later tick touches the dead view, and setDuration is never called.

Callers see no signature change. The page's calls still compile and pass the same arguments. openEndRedPacketDialog and openEndRedPacketNormalDialog still dismiss before calling a non-null callback. A null callback still only closes the dialog. In the normal dialog the go action stays bound to red_rain_back. tvTypeContent, the time text and the rule text are set exactly as before. mCount stays public and static, and it is still 0 whenever no countdown is running. The one difference a caller can notice is that removeDialogOnDestroy now also resets mCount and stops the countdown. That is the point of the task.

There are edge cases. removeDialogOnDestroy with nothing ever opened finds a null timer, a null countdown dialog and an empty list, so it does nothing, as before. Calling it twice is also harmless, because the references are nulled and the list is cleared. If a play-again callback opens a fresh countdown from inside the end dialog's listener, the end dialog is already dismissed and the new countdown is stored in its own slot. Everything runs on the main thread, like the timer callbacks and click listeners, so the plain ArrayList and static fields need no locking.

Comments need care. The class header described the single shared field and the one-dialog teardown, so it must now describe self-closing dialogs and full teardown. The comments in onFinish, removeDialogOnDestroy, the end dialog's listener and the two close-only dialogs mention the field or "below" for the cancel flags. Those flags now live in the construction helper, so those comments change as well.

A Robolectric test should pin down several things. Open a countdown, then a time dialog after the throttle window. Advance the clock past five seconds. The time dialog should still be showing and the countdown dialog should not. Separately, open a countdown, advance two seconds and call removeDialogOnDestroy. Advancing further should show no setDuration call and mCount equal to 0. A third case opens two dialogs and checks that removeDialogOnDestroy closes both.

@@ -2,14 +2,16 @@
  * Static helpers for the red-packet-rain dialogs. They cover a four-image countdown that then
  * starts the rain on a FallingLayout, two end-of-rain dialogs with go and play-again callbacks,
  * and dialogs for a time message and the rules. Every opener is throttled by the same 800 ms click
- * check, stores its dialog in the shared mCountTimeDialog field, blocks back and outside-touch
- * dismissal, and shows only when the activity isn't finishing. The field holds only the latest
- * dialog, so removeDialogOnDestroy dismisses just that one.
+ * check, blocks back and outside-touch dismissal, and shows only when the activity isn't
+ * finishing. Each dialog's buttons close that dialog itself, every dialog that is shown is tracked
+ * until it is dismissed, and removeDialogOnDestroy stops a running countdown and dismisses all
+ * dialogs still showing.
  */
 package com.alsavo.yrjwash.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -22,14 +24,22 @@
 import com.alsavo.yrjwash.R;
 import com.alsavo.yrjwash.view.FallingLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用弹出框工具类
  */
 public class RedCommonUtil {
     /**
-     * 红包雨结束弹出框汇总
-     */
-    private static Dialog mCountTimeDialog;
+     * 红包雨弹出框汇总: every dialog opened here that is showing and not yet dismissed
+     */
+    private static final List<Dialog> mOpenDialogs = new ArrayList<>();
+    /**
+     * The dialog and timer of the countdown that is running, or null when none is
+     */
+    private static Dialog mCountDownDialog;
+    private static CountDownTimer mCountDownTimer;
     // 统计样式索引
     public static int mCount = 0;
     // 定义4个样式
@@ -58,15 +68,47 @@
     }
 
     /**
+     * Creates a dialog in the shared style that neither back nor an outside touch can close, and
+     * that drops out of mOpenDialogs once it is dismissed.
+     */
+    private static Dialog createDialog(Activity context) {
+        final Dialog dialog = new Dialog(context, R.style.RedrainDialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mOpenDialogs.remove(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog and tracks it unless the activity is finishing. Returns whether it was shown.
+     */
+    private static boolean showDialog(Activity context, Dialog dialog) {
+        if (context.isFinishing()) {
+            return false;
+        }
+        mOpenDialogs.add(dialog);
+        dialog.show();
+        return true;
+    }
+
+    /**
      * 打开计时弹出层并开始播放红包雨
      */
     public static void openCountTimeDialog(final String pop_type, final Activity context, final FallingLayout mFallingLayout, final int allTime, final int animTime, final ProgressBar progressBar) {
         if (isFastDoubleClick()) {
             return;
         }
-        mCountTimeDialog = new Dialog(context, R.style.RedrainDialog);
-        mCountTimeDialog.setContentView(R.layout.count_down_time_item_layout);
-        final ImageView mIVTime = mCountTimeDialog.findViewById(R.id.ivCountDownTime);
+        // A countdown still running from an earlier call is stopped and its dialog closed, so two
+        // timers never share mCount and the rain is started only once.
+        stopCountDown();
+        final Dialog dialog = createDialog(context);
+        dialog.setContentView(R.layout.count_down_time_item_layout);
+        final ImageView mIVTime = dialog.findViewById(R.id.ivCountDownTime);
         // 结束时调用的方法
         final CountDownTimer timer = new CountDownTimer(1000, 1000) {
             // The one-second timer does its work only in onFinish, which restarts it, so it acts
@@ -83,12 +125,11 @@
                 // closes and setDuration starts the rain with the caller's pop type, times and
                 // progress bar.
                 if (mCount == bgs.length) {
-                    // mCount is static and shared, so resetting it lets the next countdown begin
-                    // again from the first image.
-                    mCount = 0;
-                    this.cancel();
+                    // stopCountDown cancels this timer, dismisses this countdown's own dialog
+                    // rather than whichever dialog was opened last, and resets the shared mCount
+                    // so the next countdown begins again from the first image.
                     mIVTime.clearAnimation();
-                    mCountTimeDialog.dismiss();
+                    stopCountDown();
                     mFallingLayout.setDuration(pop_type, allTime, animTime, progressBar);
                 } else {
                     // The index is read before the increment, so bgs[mCount] stays within 0 to 3.
@@ -99,14 +140,13 @@
                 }
             }
         };
-        // The first image appears one second after this call, not at once.
-        timer.start();
-
-        mCountTimeDialog.setCanceledOnTouchOutside(false);
-        mCountTimeDialog.setCancelable(false);
-
-        if (!context.isFinishing()) {
-            mCountTimeDialog.show();
+        // The countdown runs only when its dialog is actually shown, so a finishing activity never
+        // gets a timer that would later start the rain on it. The first image appears one second
+        // after this call, not at once.
+        if (showDialog(context, dialog)) {
+            mCountDownDialog = dialog;
+            mCountDownTimer = timer;
+            timer.start();
         }
     }
 
@@ -114,11 +154,35 @@
      * 销毁
      */
     public static void removeDialogOnDestroy() {
-        // Dismisses only the latest dialog stored in the field, and does nothing if no dialog has
-        // been opened yet.
-        if (mCountTimeDialog != null) {
-            mCountTimeDialog.dismiss();
-        }
+        // Stops a countdown that is still running, so it neither starts the rain nor changes the
+        // image after the page is gone, and lets the next countdown begin from the first image.
+        stopCountDown();
+        // Dismisses every dialog opened here that is still showing, not only the latest one, and
+        // does nothing if none is. The list is copied and cleared first, because each dismissal
+        // later removes its dialog from mOpenDialogs through the dismiss listener.
+        List<Dialog> openDialogs = new ArrayList<>(mOpenDialogs);
+        mOpenDialogs.clear();
+        for (Dialog dialog : openDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Cancels the running countdown timer, dismisses its dialog and resets mCount to 0. Does
+     * nothing but the reset when no countdown is running.
+     */
+    private static void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mCountDownDialog != null) {
+            mCountDownDialog.dismiss();
+            mCountDownDialog = null;
+        }
+        mCount = 0;
     }
 
     /**
@@ -152,19 +216,19 @@
         if (isFastDoubleClick()) {
             return;
         }
-        mCountTimeDialog = new Dialog(context, R.style.RedrainDialog);
-        mCountTimeDialog.setContentView(R.layout.dialog_red_packet_first_item_layout2);
-        TextView mTVGo = mCountTimeDialog.findViewById(R.id.tvGo);
-        TextView tvplayAgain = mCountTimeDialog.findViewById(R.id.tvPlayAgain);
-        TextView tvTypeContent = mCountTimeDialog.findViewById(R.id.tvTypeContent);
+        final Dialog dialog = createDialog(context);
+        dialog.setContentView(R.layout.dialog_red_packet_first_item_layout2);
+        TextView mTVGo = dialog.findViewById(R.id.tvGo);
+        TextView tvplayAgain = dialog.findViewById(R.id.tvPlayAgain);
+        TextView tvTypeContent = dialog.findViewById(R.id.tvTypeContent);
         // Shows the caller's text exactly as given.
         tvTypeContent.setText(TypeContent);
-        // Dismisses the dialog before calling the callback; with a null callback the tap only
-        // closes the dialog.
+        // Dismisses this dialog itself before calling the callback; with a null callback the tap
+        // only closes the dialog.
         View.OnClickListener goToOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCountTimeDialog.dismiss();
+                dialog.dismiss();
                 if (goToListener != null) {
                     goToListener.onClick(v);
                 }
@@ -174,7 +238,7 @@
         View.OnClickListener playAgainOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCountTimeDialog.dismiss();
+                dialog.dismiss();
                 if (playAgainListener != null) {
                     playAgainListener.onClick(v);
                 }
@@ -183,12 +247,7 @@
         mTVGo.setOnClickListener(goToOnClickListener);
         tvplayAgain.setOnClickListener(playAgainOnClickListener);
 
-        mCountTimeDialog.setCanceledOnTouchOutside(false);
-        mCountTimeDialog.setCancelable(false);
-
-        if (!context.isFinishing()) {
-            mCountTimeDialog.show();
-        }
+        showDialog(context, dialog);
     }
 
     /**
@@ -199,7 +258,7 @@
         if (isFastDoubleClick()) {
             return;
         }
-        mCountTimeDialog = new Dialog(context, R.style.RedrainDialog);
+        final Dialog dialog = createDialog(context);
         final View viewDialog = LayoutInflater.from(context).inflate(R.layout.dialog_red_packet_first_normal_item_layout, null);
         // The content view is sized to the full width and height of the default display in pixels,
         // so the dialog covers the whole screen.
@@ -207,16 +266,16 @@
         int width = display.getWidth();
         int height = display.getHeight();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-        mCountTimeDialog.setContentView(viewDialog, layoutParams);
-        TextView view = (TextView) mCountTimeDialog.findViewById(R.id.tvGo);
-        ImageView redRainback = (ImageView) mCountTimeDialog.findViewById(R.id.red_rain_back);
-        TextView tv_PlayAgain = (TextView) mCountTimeDialog.findViewById(R.id.tvPlayAgain);
+        dialog.setContentView(viewDialog, layoutParams);
+        TextView view = (TextView) dialog.findViewById(R.id.tvGo);
+        ImageView redRainback = (ImageView) dialog.findViewById(R.id.red_rain_back);
+        TextView tv_PlayAgain = (TextView) dialog.findViewById(R.id.tvPlayAgain);
 
 
         View.OnClickListener goToOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCountTimeDialog.dismiss();
+                dialog.dismiss();
                 if (goToListener != null) {
                     goToListener.onClick(v);
                 }
@@ -226,7 +285,7 @@
         View.OnClickListener playAgainOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCountTimeDialog.dismiss();
+                dialog.dismiss();
                 if (playAgainListener != null) {
                     playAgainListener.onClick(v);
                 }
@@ -236,11 +295,7 @@
         // text view.
         redRainback.setOnClickListener(goToOnClickListener);
         tv_PlayAgain.setOnClickListener(playAgainOnClickListener);
-        mCountTimeDialog.setCanceledOnTouchOutside(false);
-        mCountTimeDialog.setCancelable(false);
-        if (!context.isFinishing()) {
-            mCountTimeDialog.show();
-        }
+        showDialog(context, dialog);
     }
 
     /**
@@ -250,23 +305,20 @@
         if (isFastDoubleClick()) {
             return;
         }
-        mCountTimeDialog = new Dialog(context, R.style.RedrainDialog);
-        mCountTimeDialog.setContentView(R.layout.dialog_red_packet_time_err_item_layout);
-        ImageView close_bt = (ImageView) mCountTimeDialog.findViewById(R.id.close_bt);
-        TextView textView = (TextView) mCountTimeDialog.findViewById(R.id.content_tv);
+        final Dialog dialog = createDialog(context);
+        dialog.setContentView(R.layout.dialog_red_packet_time_err_item_layout);
+        ImageView close_bt = (ImageView) dialog.findViewById(R.id.close_bt);
+        TextView textView = (TextView) dialog.findViewById(R.id.content_tv);
         textView.setText(contentText);
-        // Close is the only way out, because the dialog is made non-cancelable below.
+        // Close is the only way out, because createDialog makes the dialog non-cancelable; it
+        // dismisses this dialog itself.
         close_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCountTimeDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        mCountTimeDialog.setCanceledOnTouchOutside(false);
-        mCountTimeDialog.setCancelable(false);
-        if (!context.isFinishing()) {
-            mCountTimeDialog.show();
-        }
+        showDialog(context, dialog);
     }
 
     /**
@@ -276,24 +328,20 @@
         if (isFastDoubleClick()) {
             return;
         }
-        mCountTimeDialog = new Dialog(context, R.style.RedrainDialog);
-        mCountTimeDialog.setContentView(R.layout.dialog_red_rule_dloig_item_layout);
-        ImageView close_bt = (ImageView) mCountTimeDialog.findViewById(R.id.close_bt);
-        TextView contentv = (TextView) mCountTimeDialog.findViewById(R.id.content_tv);
+        final Dialog dialog = createDialog(context);
+        dialog.setContentView(R.layout.dialog_red_rule_dloig_item_layout);
+        ImageView close_bt = (ImageView) dialog.findViewById(R.id.close_bt);
+        TextView contentv = (TextView) dialog.findViewById(R.id.content_tv);
         contentv.setText(content);
         // Follows the same close-only pattern as timeWrongDialog, with the rule text taken from
         // content.
         close_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCountTimeDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        mCountTimeDialog.setCanceledOnTouchOutside(false);
-        mCountTimeDialog.setCancelable(false);
-        if (!context.isFinishing()) {
-            mCountTimeDialog.show();
-        }
+        showDialog(context, dialog);
     }
 
 
